A parameter's settings are spread over several keys, and its owner finds the existing parameter for each key by comparing the type segment (input, output, import, execution) without regard to case. The parameter itself only accepts a key whose type segment has exactly the casing it was created with. So a parameter started by "...input.parameters.3.name" silently ignores "...INPUT.parameters.3.type", and that attribute stays unset. The type segment should be matched ignoring case here too, as it is everywhere else, while every key that works today keeps working the same way.

Today handleProperty builds one expected prefix by joining the owner prefix, the stored parameter type, ".parameters." and the index. It then compares the whole key with that prefix plus each attribute suffix using String.equals. With owner prefix "p.2.task.1", type "input" and index 3, the only key that sets the name is exactly "p.2.task.1.input.parameters.3.name". Any difference in case anywhere fails the comparison, and the method returns without a word.

The owners treat the type segment differently. When they look for an existing parameter they compare the segment with parameterType.equalsIgnoreCase(parameter.getParameterType()), and when they sort parameters by kind they compare it with type.name().equalsIgnoreCase(...). A key with "INPUT" is therefore routed to the parameter that a key with "input" created, and handleProperty then drops it. The enum comment here already says that owners compare the segment ignoring case, and the code comment in handleProperty admits that the type's casing must match what was stored. So the behaviour is known, but it works against the owners.

What I want is for handleProperty to accept exactly the keys it accepts now, plus keys that differ from them only in the casing of the type segment. I do not want to loosen anything else. The owner prefix, the ".parameters." segment, the index and the attribute names stay exact. The owners compare only the type segment loosely, and widening anything more would let keys in that no owner would send to this parameter.

The obvious shortcut would be to lower-case the key and the rebuilt prefix before comparing. That would also make the owner prefix and the attribute names case-blind, which is more than the task asks for. Another option is to build the expected key with the type in every casing the owners might use, but there is no fixed list of casings. So I split the key instead. A private helper, getAttributeName, checks that the key starts with the owner prefix and a dot. It then uses String.regionMatches with ignoreCase true to compare the type segment against the stored type, and checks that ".parameters." plus the index plus a dot follows at the right offset. It returns whatever is left, or null when any part fails. handleProperty then compares that remainder with "name", "type", "display_name" and the other attribute names, in the same order as before.

One example under both versions: owner prefix "p.2.task.1", stored type "input", index 3, key "p.2.task.1.Input.parameters.3.name", value "host". At present the key is not equal to "p.2.task.1.input.parameters.3.name", so the name stays null. With the helper, "p.2.task.1." is eleven characters long. The five characters from offset 11 are "Input", which match "input" ignoring case. From offset 16 the key starts with ".parameters.3.". The remainder is "name", so setName("host") runs.

A second example checks that the index stays strict: the same parameter and the key "p.2.task.1.input.parameters.31.name". At offset 16 the key reads ".parameters.31.name". That does not start with ".parameters.3.", because the character after the 3 is a 1 and not a dot. The helper returns null and nothing changes, just as the exact comparison does today. The trailing dot in the index segment does this work, so I have to keep it.

A key that runs past an attribute name, such as "...parameters.3.name.extra", leaves the remainder "name.extra". That matches none of the names, so it still changes nothing. A key that stops at "...parameters.3." leaves an empty remainder, which also matches nothing. A key shorter than the owner prefix plus the type fails early. regionMatches returns false rather than throwing when the region runs past the end of the key, so short keys need no separate length check.

The stored type can in principle be null, although the owners probably always pass the segment they parsed from the key. Today the concatenation turns a null type into the text "null", so a key with a literal "null" segment would match. I keep that by comparing against String.valueOf(getParameterType()). Calling length() on a null type would throw instead, and the task does not ask for that difference. The only new effect is that "NULL" in the key would also match, which follows from the rule itself.

The method's signature, its void return, and the setters it calls all stay as they are. Both owners call handleProperty(key, value, prefix) as a statement and need no change. The class comment, the enum comment and the method's javadoc each describe how keys are matched, so I update all three to say that the type segment is compared ignoring case. I also rewrite the inline comment in handleProperty, because its sentence about the type's casing having to match would become false. The helper stays private, since nothing outside the class needs to split keys.

I considered normalising the type in the constructor, so that the parameter always stores lower case. That would change what getParameterType returns, and toString too. Callers may show or compare that value, and the task says other results stay the same. Matching loosely at the point of comparison leaves the stored value exactly as the owner gave it.

A test should pin down four things. First, a parameter created with "input" accepts "INPUT" and "Input" keys for every attribute. Second, the exact-case keys that work today still set the same fields. Third, a wrong-case owner prefix or a wrong-case attribute name such as "NAME" still changes nothing. Fourth, index 3 ignores keys for index 31 and keys for a different type such as "output". A case with a trailing segment after the attribute name would guard the end of the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter's attributes, all as strings, for an endpoint template or a service. The
  * owner creates it with an index and a type, then passes each matching settings key to
- * handleProperty, which sets the attribute named by the key's last segment.
+ * handleProperty, which sets the attribute named by the key's last segment. The type segment of
+ * the key is matched ignoring case, the same way owners match it.
  */
 package com.ca.cdd.plugins.shared.profiles;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Valid values for the first segment of a parameter key; owners compare the segment against
-	 * these names ignoring case.
+	 * these names ignoring case, and handleProperty matches it against the stored type the same way.
 	 */
 	enum ParameterType{
 		INPUT,
@@ -108,30 +109,61 @@
 	
 	/**
 	 * This method used to update an attribute of this parameter.
+	 * The type segment of the key is compared ignoring case; every other part must match exactly.
 	 * @param key the key of the property (eg: [prefix].input.parameters.1.name)
 	 * @param value the value of the property 
 	 * @param profileKeyIndexWithServiceTypeIndex the key prefix of the owning service or endpoint, including its index
 	 */
 	public void handleProperty(String key, String value, String profileKeyIndexWithServiceTypeIndex) {
-		// Rebuilt from the stored type and index. With owner prefix "p.2.task.1", type "input" and
-		// index 3 this is "p.2.task.1.input.parameters.3". The comparisons below are exact, so the
-		// type's casing must match what was stored. A key ending in any other attribute name
-		// changes nothing.
-		String profileKeyIndexWithServiceTypeIndexWithParameterIndex = profileKeyIndexWithServiceTypeIndex + "." + getParameterType() + ".parameters." + getIndex();
-		if(key.equals(profileKeyIndexWithServiceTypeIndexWithParameterIndex + ".name")){
+		// The key must be the owner prefix, the type segment, ".parameters." and the index, followed
+		// by an attribute name. With owner prefix "p.2.task.1", type "input" and index 3 this is
+		// "p.2.task.1.input.parameters.3". The type segment is compared ignoring case, so
+		// "p.2.task.1.INPUT.parameters.3.name" reaches the same parameter; the rest is compared
+		// exactly. A key ending in any other attribute name changes nothing.
+		String attributeName = getAttributeName(key, profileKeyIndexWithServiceTypeIndex);
+		if(null==attributeName){
+			return;
+		}
+		if(attributeName.equals("name")){
 			setName(value);
-		} else if (key.equals(profileKeyIndexWithServiceTypeIndexWithParameterIndex + ".type")) {
+		} else if (attributeName.equals("type")) {
 			setType(value);
-		} else if(key.equals(profileKeyIndexWithServiceTypeIndexWithParameterIndex + ".display_name")){
+		} else if(attributeName.equals("display_name")){
 			setDisplayName(value);
-		} else if(key.equals(profileKeyIndexWithServiceTypeIndexWithParameterIndex + ".default_value")){
+		} else if(attributeName.equals("default_value")){
 			setDefaultValue(value);
-		} else if(key.equals(profileKeyIndexWithServiceTypeIndexWithParameterIndex + ".is_optional")){
+		} else if(attributeName.equals("is_optional")){
 			setIsOptional(value);
-		} else if(key.equals(profileKeyIndexWithServiceTypeIndexWithParameterIndex + ".description")){
+		} else if(attributeName.equals("description")){
 			setDescription(value);
-		} else if(key.equals(profileKeyIndexWithServiceTypeIndexWithParameterIndex + ".metadata")){
+		} else if(attributeName.equals("metadata")){
 			setMetadata(value);
 		}
 	}
+	
+	/**
+	 * Splits a key that belongs to this parameter and returns the part after its index.
+	 * @param key the key of the property (eg: [prefix].input.parameters.1.name)
+	 * @param profileKeyIndexWithServiceTypeIndex the key prefix of the owning service or endpoint, including its index
+	 * @return the attribute name (eg: name), or null when the key does not belong to this parameter
+	 */
+	private String getAttributeName(String key, String profileKeyIndexWithServiceTypeIndex) {
+		String ownerPrefix = profileKeyIndexWithServiceTypeIndex + ".";
+		if(!key.startsWith(ownerPrefix)){
+			return null;
+		}
+		// A missing type is compared as the text "null", the same text string concatenation gives.
+		String storedType = String.valueOf(getParameterType());
+		int typeStart = ownerPrefix.length();
+		if(!key.regionMatches(true, typeStart, storedType, 0, storedType.length())){
+			return null;
+		}
+		// The trailing dot keeps index 3 from matching keys for index 31.
+		String indexSegment = ".parameters." + getIndex() + ".";
+		int indexStart = typeStart + storedType.length();
+		if(!key.startsWith(indexSegment, indexStart)){
+			return null;
+		}
+		return key.substring(indexStart + indexSegment.length());
+	}
 }
